The expand-arrow branch of the long NotificationViewHolder constructor mixes view lookups, tinting and the rule for pointing the arrow by layout direction. That rule should be pulled out and named, so the constructor reads more simply and behaves exactly as it does today.

When a swipeable row should not show the expand button, the constructor sets a tinted arrow drawable on `imageView` and then decides its rotation. If the image has not been laid out, or a layout is pending, it adds `new RotationListener(0)` as a layout-change listener. Otherwise it reads `getLayoutDirection()` and calls `setRotation` with 180 for right-to-left and 0 for left-to-right. This orientation rule sits inside a nested `if (swipeable)` / `if (!showExpandButton)` block, alongside the field lookups and the tinting calls. That makes it hard to follow as a unit. It is also hard to reuse from another place that needs to point an arrow the same way.

I am moving just the orientation step into a private static helper that takes the `ImageView`. It uses no instance state: only the view and `RotationListener`. So making it static keeps it free of the half-built holder it is called from. I am not extracting the tinting as well, even though it is its own small step. The tinting reads the `context` field and keeps the odd `me.getClass()` call. Pulling it out along with everything else would grow the change without making the layout-direction rule any clearer. The explanatory comment moves with the code it describes, so it stays accurate. The call site keeps its place right after `setImageDrawable`, so the drawable is still set before any rotation or listener.

Behaviour does not change, and no signature or public field is touched. Two examples show this. For an image that is already laid out with no layout requested, in RTL, the current lines set rotation 180.0f. The helper does the same, and in LTR both give 0.0f. For an image that is not laid out yet, both versions attach one `RotationListener(0)` and leave the rotation alone. Null-safety is also the same, because the helper only runs in the branch where `imageView` was just looked up.

A test should build holders with `swipeable` true and `showExpandButton` false. It should check the rotation for a laid-out view in each layout direction, and that a listener is registered when a layout is pending.

@@ -65,6 +65,20 @@
         return "Npvh{Stvh(ht=***, ct=***)}";
     }
 
+    /**
+     * Points the arrow image by layout direction. Before the first layout, or while a layout is
+     * pending, the rotation is left to a layout-change listener. Once the view is laid out it is
+     * rotated at once: 180 degrees in right-to-left layouts and 0 in left-to-right ones.
+     */
+    private static void pointArrowByLayoutDirection(ImageView imageView) {
+        if (!imageView.isLaidOut() || imageView.isLayoutRequested()) {
+            imageView.addOnLayoutChangeListener(new RotationListener(0));
+        } else {
+            boolean rtl = imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            imageView.setRotation(rtl ? 180.0f : 0.0f);
+        }
+    }
+
     public NotificationViewHolder(Binder binder, View container, boolean expandable, int contentType, boolean swipeable, boolean showExpandButton) {
         super(binder, container, contentType, true, showExpandButton);
         this.expandable = expandable;
@@ -93,15 +107,7 @@
                 int shadow = AttrResolver.resolveAttr(ctx, R.attr.shadowOnWallpaperColor, null, 6);
                 Drawable tinted = TintHelper.tint(arrow, ctx, 1f, shadow);
                 imageView.setImageDrawable(tinted);
-                // Before the first layout, or while a layout is pending, the rotation is left to a
-                // layout-change listener. Once the view is laid out it is rotated at once: 180
-                // degrees in right-to-left layouts and 0 in left-to-right ones.
-                if (!imageView.isLaidOut() || imageView.isLayoutRequested()) {
-                    imageView.addOnLayoutChangeListener(new RotationListener(0));
-                } else {
-                    boolean rtl = imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                    imageView.setRotation(rtl ? 180.0f : 0.0f);
-                }
+                pointArrowByLayoutDirection(imageView);
             }
         } else {
             this.expandButton = null;
